On the flight search form, a return trip loses its length as soon as the departure date changes. With a return four days after departure, moving the departure past the return collapses the trip to a single day, and a smaller move silently stretches or shrinks it. Trying one-way for a moment and picking a later departure has the same effect. In return mode the return date should follow the departure and keep the same number of days, also after a detour through one-way, with a short message giving the new return date whenever it moves. One-way date handling stays as it is.

The form holds two calendars, and onDateSet is where a picked day lands in one of them. When the departure is picked, the method writes year, month and day into departureCalendar, redraws the panel, stores the date in criteria and then asks one question about the return: is the departure now after the arrival? Only if so is the arrival touched, and then it gets exactly the same day as the departure. The span the user had between the two dates plays no part.

Take a departure on 10 May and a return on 14 May, a trip of four days. If the user moves the departure to 20 May, the comparison is true and the return becomes 20 May, so the trip has zero days. If the departure moves to 12 May, the comparison is false, the return stays on the 14th, and the trip shrinks to two days. If it moves back to 5 May, the return also stays and the trip grows to nine days. In all three cases someone who simply wants to look at another week has to open the second picker and count days again.

The rule I want is plain: in return mode, whatever number of days lies between the two dates before the departure changes still lies between them afterwards. With the same start, 20 May gives a return on 24 May, 12 May gives 16 May, and 5 May gives 9 May. The result is never earlier than the departure, because the span cannot be negative, so the protection the old comparison provides is not lost.

The span has to be measured before departureCalendar is overwritten, so I take it as the first thing in the departure branch of onDateSet. I considered storing a trip length permanently when the return is picked, but a stored number can drift from what the two panels show, for instance when a date that has passed gets replaced elsewhere. Measuring from the calendars at the moment of the change means the user keeps the trip currently on screen, and there is no second copy of the truth to maintain.

There is one situation where measuring on the spot is not enough. In one-way mode the return is inactive, and the existing push still applies: pick 20 May there and the return silently lands on 20 May too. If the user had 10 to 14 May, flips to one-way to compare, moves the departure to 20 May and flips back, the four days are already gone from the calendars. So the length has to be put aside when return mode is left and applied again when it is entered. That needs one int field, with a marker value for the case where nothing has been put aside.

The natural hook is the checked-change listener on the one-way button, which already writes the mode into criteria. It needs care, though, because it also runs when a saved mode is being restored, and that must neither record nor move anything. Reading criteria.isOneWay() before setOneWay overwrites it tells the two apart: in a restore, criteria already hold the mode being set, so there is no change. Only a real switch from return to one-way records a length, and only a real switch back uses it.

I deliberately decide on criteria.isOneWay() in onDateSet rather than on isReturnTrip. That flag is about what a tap on the return date does and is maintained through updateReturnDateColors, whereas criteria hold the mode itself. The listener writes the mode there directly, and onDateSet already stores its dates in the same object, so one source covers both places.

A user who has never been in return mode should see what they see today when first tapping it. The marker value ensures that: with nothing put aside, the listener leaves the arrival calendar alone. Likewise, picking a departure in one-way mode goes through the same after comparison as now, and a return that would fall before it still moves to the departure day. I express that as the zero-day case of the same helper, so there is only one piece of code that moves the return.

That helper has to respect the way updateDateViews works: isDepartureSelection alone decides which panel is written. The present block sets the flag to false, draws the return and sets it back to true, which is fine when the caller is always in departure mode. The listener can call in with the flag in either state, so the helper saves the current value and puts it back instead of assuming true. It also copies only year, month and day into arrivalCalendar, so the return keeps its own time of day as it does now.

Counting days deserves a little thought. Both calendars carry a time of day, and subtracting their milliseconds and dividing by a day can lose one when the return's time is earlier than the departure's, or when a clock change falls inside the trip. I therefore rebuild both dates at midnight in UTC and subtract those, where every day is exactly 86,400,000 milliseconds. From 28 April to 2 May that gives four whatever the times are, and moving the departure to 30 April then gives 4 May, because the calendar's own add rolls over the month. Should the arrival ever sit before the departure, the count is held at zero.

Moving a date the user did not touch should not go unnoticed, especially since a smaller departure change leaves the return alone today. A short toast with the new return day is enough, in the same hard-coded Turkish style as the passenger label. It appears only when the day really changes and only in return mode, so flipping to one-way and straight back says nothing, and the push in one-way mode stays silent as it is now. One consequence I accept is that a same-day return following its departure is also announced.

Picking the return date itself needs no change. The other branch of onDateSet stores the new arrival, and the next departure change measures from there. The last lines of the method rebuild searchDate from departureCalendar only, so the stored search date is the same as before for any given pick. The arrival date in criteria does differ in return mode, which is the point, since it then agrees with the panel.

Outside this class the effect is small. MainFragment creates the fragment with its no-argument constructor and adds it to its pager, and that keeps working because no constructor or public signature changes. The results screen probably reads the return date from criteria, so it should simply receive the shifted day. The comments that describe how setting the departure treats the return do become wrong, so they have to be brought in line.

A test should pin the three moves from 10 to 14 May, expecting returns on 24, 16 and 9 May, both in the panel and in criteria. It should cover the detour: one-way, departure 20 May, back to return, expecting 24 May. It should check that a first switch to return mode without a length put aside leaves the return as it is, and that a one-way departure change moves the return only when it would otherwise fall before. A case with the arrival's time of day earlier than the departure's, expecting a full count of days, guards the counting.

@@ -8,6 +8,8 @@
  * onDateSet which of the two date panels a call targets. refreshDateState runs on view creation
  * and on every resume, so it replaces past or missing dates with the current time and keeps the
  * saved search date in step.
+ * In return mode the return date follows the departure, so the trip keeps its length in days; the
+ * length is also kept while the form is switched to one-way and applied again on switching back.
  */
 package com.cytavex.androidside;
 
@@ -60,6 +62,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -154,6 +157,16 @@
      * while false, a tap on the return date switches to return mode instead of opening a picker.
      */
     private boolean isReturnTrip;
+    /**
+     * Value of keptTripDays while no trip length has been put aside yet.
+     */
+    private static final int NO_TRIP_DAYS = -1;
+    /**
+     * Trip length in days at the moment return mode was last left. Departure changes made in
+     * one-way mode may overwrite the return date, so the length is kept here and used to place the
+     * return date again when the user comes back to return mode.
+     */
+    private int keptTripDays = NO_TRIP_DAYS;
     private final Handler handler = new Handler();
     /**
      * Filled by a global layout listener once the origin row has been measured, and used as the
@@ -272,7 +285,15 @@
                     radioButtonOneWay.setTextColor(Color.GRAY);
                     radioButtonReturn.setTextColor(Color.WHITE);
                 }
+                // Read before it is overwritten: only a real change of mode keeps or applies the
+                // trip length, not the restoring of a saved mode.
+                boolean wasOneWay = criteria.isOneWay();
                 criteria.setOneWay(isChecked);
+                if (isChecked && !wasOneWay) {
+                    keptTripDays = tripLengthDays();
+                } else if (!isChecked && wasOneWay && keptTripDays != NO_TRIP_DAYS) {
+                    moveReturnDate(keptTripDays);
+                }
                 // A checked one-way button means the return date is inactive, so the colors and
                 // isReturnTrip get the negation of isChecked.
                 updateReturnDateColors(!isChecked);
@@ -587,6 +608,25 @@
     }
 
     /**
+     * Counts the calendar days from the departure to the return date, ignoring their times of day.
+     * Both dates are rebuilt at midnight UTC, where every day has the same length, so a clock
+     * change during the trip cannot shift the count. Example: 28 April to 2 May gives 4. A return
+     * date before the departure counts as 0.
+     */
+    private int tripLengthDays() {
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        start.clear();
+        start.set(departureCalendar.get(Calendar.YEAR), departureCalendar.get(Calendar.MONTH),
+                departureCalendar.get(Calendar.DAY_OF_MONTH));
+        Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        end.clear();
+        end.set(arrivalCalendar.get(Calendar.YEAR), arrivalCalendar.get(Calendar.MONTH),
+                arrivalCalendar.get(Calendar.DAY_OF_MONTH));
+        long days = (end.getTimeInMillis() - start.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+        return (int) Math.max(0, days);
+    }
+
+    /**
      * Lets another screen ask for the departure picker; the 50 ms delay on the calling thread's
      * looper lets the request land before the click handler opens the dialog.
      */
@@ -667,28 +707,28 @@
 
     /**
      * Only year, month and day are set, so each calendar keeps its existing time of day. Setting
-     * the departure also pushes a return date that would fall before it.
+     * the departure in return mode moves the return date along with it; in one-way mode it only
+     * pushes a return date that would fall before it.
      */
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         if (isDepartureSelection) {
+            // Measured before the departure is overwritten, so it is the trip shown until now.
+            int tripDays = tripLengthDays();
             departureCalendar.set(Calendar.YEAR, year);
             departureCalendar.set(Calendar.MONTH, monthOfYear);
             departureCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateDateViews(departureCalendar);
             criteria.setDepartureDate(departureCalendar.getTime());
 
-            // Example: a departure set to the 10th with an arrival on the 9th moves the arrival to
-            // the 10th as well; the flag is flipped so that updateDateViews draws the return
-            // panel, then restored for the departure mode.
-            if (departureCalendar.getTime().after(arrivalCalendar.getTime())) {
-                isDepartureSelection = false;
-                arrivalCalendar.set(Calendar.YEAR, year);
-                arrivalCalendar.set(Calendar.MONTH, monthOfYear);
-                arrivalCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateDateViews(arrivalCalendar);
-                criteria.setArrivalDate(arrivalCalendar.getTime());
-                isDepartureSelection = true;
+            if (!criteria.isOneWay()) {
+                // Example: a trip from the 10th to the 14th whose departure is set to the 12th
+                // now returns on the 16th.
+                moveReturnDate(tripDays);
+            } else if (departureCalendar.getTime().after(arrivalCalendar.getTime())) {
+                // Example: a departure set to the 10th with an arrival on the 9th moves the
+                // arrival to the 10th as well.
+                moveReturnDate(0);
             }
         } else {
             arrivalCalendar.set(Calendar.YEAR, year);
@@ -777,6 +817,42 @@
             tvToDateMonth.setText(monthFormat.format(calendar.getTime()));
             tvToDateDay.setText(dayFormat.format(calendar.getTime()));
         }
+    }
+
+    /**
+     * Places the return date the given number of days after the departure, in the calendar, in
+     * criteria and on the return panel. The return calendar keeps its own time of day.
+     */
+    private void moveReturnDate(int tripDays) {
+        Calendar returnDay = (Calendar) departureCalendar.clone();
+        returnDay.add(Calendar.DATE, tripDays);
+        boolean dayChanged = returnDay.get(Calendar.YEAR) != arrivalCalendar.get(Calendar.YEAR)
+                || returnDay.get(Calendar.DAY_OF_YEAR) != arrivalCalendar.get(Calendar.DAY_OF_YEAR);
+
+        arrivalCalendar.set(returnDay.get(Calendar.YEAR), returnDay.get(Calendar.MONTH),
+                returnDay.get(Calendar.DAY_OF_MONTH));
+        criteria.setArrivalDate(arrivalCalendar.getTime());
+
+        // The flag is switched so that updateDateViews draws the return panel, then put back to
+        // whatever the caller had.
+        boolean previousSelection = isDepartureSelection;
+        isDepartureSelection = false;
+        updateDateViews(arrivalCalendar);
+        isDepartureSelection = previousSelection;
+
+        // In one-way mode the return date is inactive, so its move is not worth a message.
+        if (dayChanged && !criteria.isOneWay()) {
+            showReturnDateMoved();
+        }
+    }
+
+    /**
+     * Tells the user the new return date, because it was moved without being picked.
+     */
+    private void showReturnDateMoved() {
+        SimpleDateFormat messageFormat = new SimpleDateFormat("d MMMM", new Locale("tr"));
+        String returnDate = messageFormat.format(arrivalCalendar.getTime());
+        Toast.makeText(getActivity(), "Yeni dönüş tarihi: " + returnDate, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
